One object here serves four unrelated callback roles, but its only constructor takes two plain Objects. Nothing at the point of construction says which role an instance is meant for, or what types that role needs. If a caller passes values in the wrong order or of the wrong kind, the mistake compiles. It only fails later, as a ClassCastException deep inside a callback. Each role should be created in a way that states and checks the types it needs at compile time. Its logic should also read with typed values rather than chains of casts. Existing callers and behaviour must stay as they are.

Today every instance is built with the two-argument constructor and stores owner and payload as Object. Each of the four role methods starts by casting those fields to its own types. invoke treats owner as an AnalyticsListener.a_2 and payload as a MediaLoadInfo. execute treats them as an EventUploader and a raw Map. onResponse treats them as a ResultCallback and a String url. g treats both as Strings, a blog id and a cursor. The bodies then work with those locals, and execute goes further, casting every key to String and every value to Integer inside its loop.

The weakness is where errors show up. The constructor accepts anything, so a wrongly wired handler is only caught when the callback fires. Take the search path, where a caller builds a handler from a result callback and a url. If the two arguments were swapped, it would still compile. The first response would then die on the ResultCallback cast, with a stack trace pointing into this class rather than at the construction site. The blog role is even quieter. Swapping the id and the cursor raises no exception at all. It just writes the cursor into the (id:…) argument.

I want the type of each role to be stated once, where the handler is made. The natural way is one static factory per role, each taking parameters of the exact types that role casts to and returning a new PayloadHandler. They are forLoadInfo, forDroppedCounts, forSearchResponse and forBlogNode. The factories only forward to the existing constructor, so an instance built either way is the same object with the same fields. The constructor stays public and unchanged. The search code that calls new PayloadHandler(callback, url) keeps compiling and behaves exactly as now. It can move to forSearchResponse later, and new code can use the typed entry points from the start.

I also considered splitting the class into four small classes, one per role. That would be the tidier shape on paper. But the class implements four interfaces that other parts of the program hand it to, and callers construct it by name. Replacing it would ripple well beyond this file. Typed factories give the compile-time check without changing what type callers receive.

The second half of the work is the bodies. Instead of each interface method casting and then working with untyped or raw values, each method does one cast of owner and payload and passes the results to a private static helper with typed parameters. Those helpers are dispatchLoadInfo, recordDroppedCounts, deliverSearchResponse and writeBlogNode. Each helper's signature then includes its factory's parameters. Reading a role means reading one method whose parameters say what it works on. The interface method is reduced to the single place where the untyped fields meet the typed code.

I must not change the order of the casts. In invoke, the owner cast comes first, then the payload cast, then the listener cast. I keep that by giving dispatchLoadInfo the parameter order time, loadInfo, listener, because Java evaluates arguments left to right. In execute, the EventUploader cast stays on its own line before the Map cast. onResponse and g pass owner, payload and the response or builder in the same order they were cast before. A handler that is mis-wired today therefore fails with the same ClassCastException at the same step.

For the dropped counts I type the map as Map<String, Integer>. The cast from the raw payload is unchecked, so I put @SuppressWarnings("unchecked") on that one local rather than on the method. Inside recordDroppedCounts the loop walks Map.Entry<String, Integer>. It calls entry.getValue().intValue() and passes entry.getKey() straight on. Because the map is typed, the compiler still inserts a checkcast when it hands these elements on. A map with a non-String key or a non-Integer value still throws ClassCastException when the entry is used, as the explicit casts do now. A null count still throws NullPointerException on unboxing. The existing comment says exactly that, so it stays true and moves with the loop. Objects.requireNonNull(uploader) and the INVALID_PAYLOD reason stay as they are. execute still returns null.

Here is one example. With owner an EventUploader and payload a map holding "x" mapped to 3, both the present code and the new code record one dropped event with count 3, reason INVALID_PAYLOD and key "x". The return value is null in both. If the map holds "x" mapped to null, both throw NullPointerException on the unboxing before anything is recorded for that entry.

A second example covers the blog role. Calling forBlogNode("b1", "c1") produces the same handler as new PayloadHandler("b1", "c1"). Calling g on it writes node, then (id: followed by the id through fa.g_2.a, then ), then {. After that it writes the Blog fragment and the articles arguments for cursor "c1", then the two closing braces. The body of writeBlogNode is the old body below the two casts, unchanged. The same buffer receives the same appends in the same order. onResponse keeps its try block: it calls onResult(true, jSONObject), and on an exception it logs through ShopifyErrorLogger with url as the request string and calls onResult(false). Only the place that code lives moves.

The header comment still says each role casts owner and payload to its own types. That is now only half the story, so I reword it to mention the typed factories and the single cast per role. The Set import is still used, because I keep the entrySet local in the loop. No other import is needed: EventUploader lives in this package and everything else is already imported. The factories carry short Javadoc saying which callback method each instance is meant for.

A test should pin down two things. First, each factory's fields match what the constructor would set, with owner and payload in the declared order. Second, the typed paths behave as before. A recorded {"x": 3} goes to the metrics store with INVALID_PAYLOD. A success handler that throws yields onResult(false) after logging with the url. g on forBlogNode writes the (id:…) argument ahead of the braces.

@@ -1,5 +1,6 @@
 /*
- * Holds two values and fills four callback roles, each casting owner and payload to its own types.
+ * Holds two values and fills four callback roles. Each role has a static factory with typed
+ * parameters, and each callback casts owner and payload once before handing them to a typed helper.
  * It forwards media load info to an analytics listener, records dropped-event counts in the
  * metrics store, passes a JSON response to a result callback, and writes a query fragment for a
  * blog node by id with its articles from a cursor.
@@ -35,35 +36,72 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the handler for the analytics-listener role run by {@link #invoke(Object)}.
+     */
+    public static PayloadHandler forLoadInfo(AnalyticsListener.a_2 time, MediaLoadInfo loadInfo) {
+        return new PayloadHandler(time, loadInfo);
+    }
+
+    /**
+     * Creates the handler for the dropped-event role run by {@link #execute()}; each key is
+     * recorded together with its count.
+     */
+    public static PayloadHandler forDroppedCounts(EventUploader uploader, Map<String, Integer> droppedCounts) {
+        return new PayloadHandler(uploader, droppedCounts);
+    }
+
+    /**
+     * Creates the handler for the search response role; url is the request string logged when the
+     * result callback fails.
+     */
+    public static PayloadHandler forSearchResponse(ResultCallback resultCallback, String url) {
+        return new PayloadHandler(resultCallback, url);
+    }
+
+    /**
+     * Creates the handler that writes the blog node query fragment for blogId, with its articles
+     * read from cursor.
+     */
+    public static PayloadHandler forBlogNode(String blogId, String cursor) {
+        return new PayloadHandler(blogId, cursor);
+    }
+
     @Override
     public void invoke(Object listener) {
-        AnalyticsListener.a_2 time = (AnalyticsListener.a_2) this.owner;
-        MediaLoadInfo loadInfo = (MediaLoadInfo) this.payload;
-        ((AnalyticsListener) listener).D(time, loadInfo);
+        dispatchLoadInfo((AnalyticsListener.a_2) this.owner, (MediaLoadInfo) this.payload, (AnalyticsListener) listener);
+    }
+
+    private static void dispatchLoadInfo(AnalyticsListener.a_2 time, MediaLoadInfo loadInfo, AnalyticsListener listener) {
+        listener.D(time, loadInfo);
     }
 
     @Override
     public Object execute() {
         EventUploader uploader = (EventUploader)this.owner;
-        Map droppedCounts = (Map)this.payload;
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> droppedCounts = (Map<String, Integer>)this.payload;
+        recordDroppedCounts(uploader, droppedCounts);
+        return null;
+    }
+
+    private static void recordDroppedCounts(EventUploader uploader, Map<String, Integer> droppedCounts) {
         Objects.requireNonNull(uploader);
-        Set entrySet = droppedCounts.entrySet();
+        Set<Map.Entry<String, Integer>> entrySet = droppedCounts.entrySet();
         // Each entry maps a String key to an Integer count, and both are recorded with the
         // invalid-payload reason; for example, {"x": 3} records 3 drops for "x". A null count
         // throws NullPointerException on unboxing.
-        for(Object obj : entrySet) {
-            Map.Entry entry = (Map.Entry)obj;
-            uploader.metricsStore.recordDroppedEvent(((Integer)entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, ((String)entry.getKey()));
+        for(Map.Entry<String, Integer> entry : entrySet) {
+            uploader.metricsStore.recordDroppedEvent(entry.getValue().intValue(), DroppedEvent.Reason.INVALID_PAYLOD, entry.getKey());
         }
-
-        return null;
     }
 
     @Override
     public void onResponse(Object response) {
-        ResultCallback resultCallback = (ResultCallback) this.owner;
-        String url = (String) this.payload;
-        JSONObject jSONObject = (JSONObject) response;
+        deliverSearchResponse((ResultCallback) this.owner, (String) this.payload, (JSONObject) response);
+    }
+
+    private static void deliverSearchResponse(ResultCallback resultCallback, String url, JSONObject jSONObject) {
         // Exceptions thrown by the success handler itself are caught, logged with payload as the
         // request string, and turned into a false result.
         try {
@@ -77,8 +115,10 @@
 
     @Override
     public void g(ca.o_2.fa_2 logBuilder) {
-        String blogId = (String) this.owner;
-        String cursor = (String) this.payload;
+        writeBlogNode(logBuilder, (String) this.owner, (String) this.payload);
+    }
+
+    private static void writeBlogNode(ca.o_2.fa_2 logBuilder, String blogId, String cursor) {
         logBuilder.b("node");
         // The blog id is written as an (id:…) argument right after the field name.
         logBuilder.a.append("(id:");
